On the farmhouse claim screen, one tap on the button that cancels a pending claim sends the cancellation straight away. A stray tap is enough to withdraw an application, and the user would have to apply again. Please have the screen ask the user to confirm first. The request and its progress indicator should start only once the user agrees. Declining, or pressing back, must leave the claim as it was and contact no server. The answers must be worded so that nobody confuses dropping the question with dropping the claim. Claiming and the login redirect stay as they are.

The cancel handler goes directly from the tap to the server. Once it is in the branch for a known user, it puts up the 取消中…… progress dialog, sets a result listener on the service and calls cancelClaim with farmhouseId and ConstDefinition.userid. Nothing between the tap and the call gives the user a chance to back out, and the progress dialog, going by its method name, cannot be clicked away either.

That is awkward for this particular action because the two buttons take turns on the screen: the class comment says they swap visibility based on the result. A user who has just claimed and taps again probably hits the cancel button in or near the same spot. Undoing that means applying again, and the new application probably has to wait for review like the first. One question before the request is a small price for that.

The question belongs after the login check, not before it. Someone who is not signed in should still go straight to the login screen, since asking them to confirm something that cannot be sent yet would be pointless. So I leave the condition and the login branch alone and change only what happens in the else branch.

I considered moving the whole else branch, listener included, into the dialog's callback. That would push an already deeply nested anonymous class two levels further in and gain nothing. Setting the listener sends no request, so it can stay where it is, and only the progress dialog and the cancelClaim call have to wait for the answer. The one thing this relies on is order: the listener must be on the service before the dialog can fire the request. The handler guarantees that, because it calls confirmCancelClaim after setResultListener, and I state the dependency in the new method's comment so that nobody reuses it without a listener.

Take a farmhouse with id 42 and a signed-in user. Today a tap shows 取消中…… and calls cancelClaim with "42" and the user's id at once. With the change, the same tap only opens the question. Choosing 确定取消 then shows 取消中…… and calls cancelClaim with the same two values, so the server gets the request it gets now. Choosing 暂不取消 closes the question: no progress dialog appears, no request leaves, and the buttons are not touched.

The wording needs care. A usual pair of 确定 and 取消 would be a trap here, because 取消 could mean closing the dialog or cancelling the claim. Both answers therefore say what happens to the claim, and the message points out that a new application and review would follow. The negative button takes a null listener, which is enough for AlertDialog to close itself. The back key dismisses the dialog as well, since it is left cancelable by default, and that path also sends nothing.

The progress dialog has to move together with the request. If it stayed in the handler, it would come up before the user had answered, and after a refusal nothing would ever close it, because closing it is the job of the result callbacks. The import of View's OnClickListener also matters: the dialog button needs the other interface, so I write it as DialogInterface.OnClickListener to keep the two apart. The class comment describes what both buttons do, so it gets a sentence about the confirmation. The list screen and the personal info screen that open this activity are unaffected, as nothing about the intent changes.

A test should pin down three things for a signed-in user: a tap alone makes no cancelClaim call, the confirming answer makes exactly one with the farmhouse id and user id, and both the declining answer and the back key make none and show no progress dialog. A fourth case should check that a tap with no known user still opens the login screen without any question.

@@ -4,11 +4,14 @@
  * if it is downloaded, otherwise from FarmhouseService. initActivity then fills the views and sets
  * the claim buttons from the farmhouse's state field. Both buttons call FarmhouseManagerService
  * with farmhouseId and ConstDefinition.userid and swap which of the two is visible based on the
- * result. They open the login screen when no user is known.
+ * result. They open the login screen when no user is known. The cancel button asks the user to
+ * confirm before it calls the service.
  */
 package com.ixtalix.activity.farmhouseManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -194,8 +197,8 @@
 					intent.addFlags(6);
 					startActivity(intent);
 				} else {
-					BaseActivity.showUnClickableProcessDialog(
-							FarmhouseClaimDetail.this, "取消中……");
+					// Setting the listener sends nothing. The request goes out only after the
+					// user agrees in the dialog opened below.
 					service.setResultListener(new OnResultListener() {
 						@Override
 						public void onSuccess(Object resultList) {
@@ -216,11 +219,35 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-					service.cancelClaim(String.valueOf(farmhouseId),
-							ConstDefinition.userid);
+					confirmCancelClaim();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the claim should really be cancelled. Only the confirming answer shows the
+	 * progress dialog and sends the request, so the result listener must already be set on the
+	 * service. The other answer and the back key send nothing.
+	 */
+	private void confirmCancelClaim() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消认领");
+		builder.setMessage("取消后需要重新提交申请并等待审核，确定要取消认领吗？");
+		builder.setPositiveButton("确定取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseActivity.showUnClickableProcessDialog(
+								FarmhouseClaimDetail.this, "取消中……");
+						service.cancelClaim(String.valueOf(farmhouseId),
+								ConstDefinition.userid);
+					}
+				});
+		// A plain "取消" could be read as cancelling the claim, so the label says that the claim
+		// is kept.
+		builder.setNegativeButton("暂不取消", null);
+		builder.show();
 	}
 
 	/**
